Tests in this package can only read a web page from the stand-in server when the answer is a success. When the server refuses a request or does not know a path, the fetch helper throws an IOException, and the status code and the body the server sent are lost. A test therefore cannot check how the server answers bad requests, or which content type and charset it declares. The base class should offer a way to read any answer as a whole: status, content type and decoded body, error answers included. Existing page reads must behave exactly as today.

The base class gives every Robolectric test a fresh ShopServer and a few static helpers. The only helper that speaks HTTP is page(). It opens the address with URL.openStream, reads every byte and decodes them as UTF-8. That fits its one job, which is fetching the page a web view would show. Callers use it that way: they look for a service phone line in the page at AppConfig.url, for a heading in the video page, or read the page the detail screen's web view last loaded.

The gap is everything page() cannot express. openStream goes through HttpURLConnection.getInputStream, and that call throws as soon as the status is 400 or higher. For 404 or 410 it throws a FileNotFoundException, and for other error codes a plain IOException. So a test that wants to pin down what the server does with an unknown path or a refused request can only catch an exception. The exception carries neither the code nor the body. The content type is also never seen, so no test can check that the server declares HTML or the charset it means.

I do not want to change page() itself. Its callers rely on it throwing when something is wrong, since that is how a broken URL shows up as a failing test. They also rely on it returning only the body string. Turning it into something that returns a structure, or that swallows error statuses, would change what every existing caller gets. Instead I keep page() and add a second helper, fetch(), that returns the whole answer. I also add a note to page()'s comment saying that error answers throw there and pointing to fetch().

fetch() opens an HttpURLConnection itself and asks for getResponseCode(). That call does not throw on error statuses. For a status of 400 or more it reads getErrorStream(), and otherwise getInputStream(). getErrorStream() can return null when the server sent no body, so in that case the body is the empty string rather than a NullPointerException. The connection is disconnected in a finally block so that no socket is left to the next test's server, which listens on a different port anyway. Redirects are followed by default, the same as a web view would follow them.

The result needs a small type. A plain nested class with final fields is the lightest shape that matches the file's style. I call it Reply and give it status, type and body, with type left null when the server sends no Content-Type. It is a protected static nested class, so subclasses can name it as Reply without an import. Its constructor stays package-private because only fetch() builds one.

Decoding the body needs a charset. page() hard-codes UTF-8, and fetch() should not pretend that every answer is UTF-8 when the server says otherwise. It reads the charset parameter from the Content-Type and falls back to UTF-8 only when there is none, so that for a normal UTF-8 page the body is exactly what page() returns. A small private helper, charsetOf(), splits the header on semicolons, looks for a part starting with charset= regardless of case, and strips quotes. If the server names a charset the JVM does not know, new String throws UnsupportedEncodingException. That is an IOException, which fetch() already declares, so a wrong declaration fails the test loudly.

Here is an example. Suppose a test asks for shop.baseUrl() plus a path the server has no route for, and the server answers 404 with a short text body. Today page() throws FileNotFoundException naming the URL, and the test can assert only that something threw. With the new helper, fetch() returns a Reply whose status is 404, whose type is whatever the server declared, and whose body is that text. For the page at AppConfig.url, page() still returns the same string as before. fetch() returns status 200 and the same body, provided the server declares UTF-8 or no charset.

A second example concerns the charset. If an answer carries "text/html; charset=GBK", page() decodes the bytes as UTF-8 and any non-ASCII text comes out garbled. fetch() decodes them as GBK. With "text/html" and no parameter, both decode as UTF-8.

The edge cases I have to respect are these. A missing Content-Type makes charsetOf receive null, which must fall through to UTF-8. An error status with no body makes getErrorStream() return null. A success status still goes through getInputStream(), which can throw IOException for transport failures. That propagates just as it does from page(). Status codes below 400, including 3xx answers that were not followed, are read from the input stream.

Beyond the helpers themselves, the header comment at the top of the file lists what the static helpers do. It has to mention the new way of fetching so that it stays accurate. A new import of java.net.HttpURLConnection is needed. Nothing else in the file changes. idle(), lastToast(), pictureShown() and logIn() keep their behaviour, and ShotLauncher and the other subclasses compile unchanged, because no existing member is renamed or altered.

A test of the helper itself should pin down the error path. Fetching an address the server does not serve should give a status of 400 or more, and must not throw. Fetching AppConfig.url through fetch() should give 200 and a body equal to page(AppConfig.url). ServerRulesTest is the natural home for checks that lean on the new reply, but those cases belong with the server rules they describe, not in this base class.

@@ -2,8 +2,9 @@
  * Sets up each Robolectric test in this package: a fresh ShopServer, AppConfig pointed at its base
  * URL, AsyncTasks run inline, and no logged-in user; afterwards it tears down the image loader and
  * stops the server. Subclasses share the protected shop field to read or change the server's
- * tables directly. The static helpers pump the main looper, read toasts, fetch pages over HTTP,
- * wait for pictures and log in through the real LoginActivity.
+ * tables directly. The static helpers pump the main looper, read toasts, fetch pages over HTTP
+ * (page() for a body that must arrive, fetch() for the status, type and body of any answer,
+ * errors included), wait for pictures and log in through the real LoginActivity.
  */
 package com.mx.store44302;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.junit.After;
@@ -40,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
 	protected ShopServer shop;
+
+	/**
+	 * What the server answered to a GET: the status code, the Content-Type header (null when the
+	 * server sent none) and the decoded body (empty when it sent none).
+	 */
+	protected static final class Reply {
+		public final int status;
+		public final String type;
+		public final String body;
+
+		Reply(int status, String type, String body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startShop() throws IOException {
@@ -82,10 +100,36 @@
 				&& shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.rectangle_border;
 	}
 
-	/** The web page at the address, as a web view loading it would get it. */
+	/**
+	 * The web page at the address, as a web view loading it would get it. An answer with an error
+	 * status throws an IOException here; use fetch() to look at such answers.
+	 */
 	protected static String page(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/**
+	 * The server's whole answer at the address. Unlike page(), an error status does not throw: the
+	 * body then comes from the error stream, so tests can check what the server says when it
+	 * refuses a request.
+	 */
+	protected static Reply fetch(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			String type = connection.getContentType();
+			InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			String body = "";
+			if (stream != null) {
+				try (InputStream in = stream) {
+					body = new String(in.readAllBytes(), charsetOf(type));
+				}
+			}
+			return new Reply(status, type, body);
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -99,4 +143,17 @@
 		login.findViewById(R.id.login).performClick();
 		idle();
 	}
+
+	/** The charset the content type names, or UTF-8 (what page() assumes) when it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					return trimmed.substring(8).replace("\"", "");
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
